A rating whose code the app does not recognise makes the screen fail. Any code other than -1 is treated as displayable, so a value such as 5 reaches the TextView as a string resource that does not exist. The rating's own text value arrives with the code but is never used for display.

An unrecognised code should show that text, trimmed, or hide the view when the text is blank. An explicit JSON null for the text should count as empty rather than as the word "null". Recognised codes, and -1, should behave as they do today.

process makes one decision today: if k is not -1, it makes the view visible and passes the result of getResTextId to setText. getResTextId knows five codes, 0 to 4, and answers -1 for everything else. So the two methods disagree about what counts as a rating that can be shown. One excludes a single value, the other accepts only five.

The gap between them is every other integer. For those, setText receives -1 as a resource id, and Android answers an unknown string resource with Resources.NotFoundException. The exception comes out of process, after the view has already been made visible. Whatever screen is binding the rating probably goes down with it, because a caller has little reason to expect a label to throw.

The value of k comes straight from JSON through optInt, with no range check, so the set of codes is in the server's hands and not the app's. If a sixth code is ever introduced, an installed app has no string for it and cannot gain one without an update. That is the situation I want this class to survive, and it should do so without waiting for a release.

The class already carries something useful for that case. The constructor reads a text value into v next to k, yet process never looks at it. I infer that v is probably a readable label for the same rating, since it travels in the same object as the code. What the server really puts there still has to be checked, but as a fallback it is better than a crash and better than silently dropping the rating.

So process gets three outcomes. A known code shows its string resource, exactly as now. An unknown code other than CENZ_NONE shows v when it holds something beyond whitespace. Everything else hides the view with GONE. The known case comes first, so the localised resource always wins over the text from the server and current screens do not change their wording.

Simply hiding the view for unknown codes would be smaller, and it would stop the exception. I don't like it as the only answer, because an age label that quietly vanishes misleads the reader just when a new category appears. Mapping anything above 4 to CENZ_18 is worse, because it states a rating nobody assigned. Rejecting the code in the constructor would also lose the real value of k, which other code may read since the field is public.

Both getResTextId and process now need to know whether a code is recognised. I could compare the result of getResTextId with -1 in process, but -1 is already the value of CENZ_NONE, and using the same number for a missing resource and for a code invites confusion. Instead I turn the switch into an array of resource ids, RES_TEXT_IDS, and let a small private isKnown check k against its bounds. The lookup and the check then share one source and cannot drift apart.

The price of the array is that its order matters: position 2 has to be the string for CENZ_12. The constants are already consecutive from 0 to 4, so the fit is natural, and I say so in the comments beside the constants and the array. Supporting another code later means one more constant and one more entry, with no change in process. The lower bound in isKnown matters as much as the upper one, because -1 and any other negative value must never be used as an index.

Once v can reach the screen, its parsing needs a closer look. On Android, optString turns an explicit JSON null into the four-letter word "null", which would then appear as a rating. I use isNull before reading it and store an empty string in that case. A missing "v" already produces an empty string, so the two forms of absence now agree. That does change what the public field holds for an explicit null, and it is the only parsing result that differs.

Take k = 5 with v = " 21+ ". Under the present lines the switch falls to default, getResTextId returns -1, and setText(-1) throws. Under the new lines isKnown is false because 5 is not below the array length of 5, getOwnText returns "21+", and the view becomes visible with that text. If v is empty or only spaces, getOwnText returns null and the view is hidden. The trimming happens only for display, so v itself keeps its spaces.

Take k = 2 with v = "12+". Today it shows R.string.cenz_12, and it still does, through the same setText call with a resource id, so v plays no part. Take k = -1 with v = "18+". Today the view is hidden, and it has to stay hidden, which is why the fallback branch tests for CENZ_NONE explicitly. Without that test the new text would leak into ratings that are meant to show nothing.

The callers need no adjustment. News, photo gallery, program and video objects build a rating from an optional JSON object, and a null one still leaves k at its default of 0, so it keeps showing the CENZ_0 label. Whether a missing rating ought to look like CENZ_0 is a separate question, and I leave it alone. The signatures of getResTextId and process stay as they are, and getResTextId still returns -1 for codes it does not know.

Tests should pin down all five codes against their resource ids, since the array order is now what holds them together, and the boundary values -1 and 5 for getResTextId. For process they should cover an unknown code with text, with blank text and with null, plus CENZ_NONE with text, checking both visibility and content. One more case belongs to the constructor: a JSON null and a missing "v" should both give an empty string, while ordinary text comes through untouched. The process cases need a real TextView, so they probably belong with the instrumented tests.

@@ -1,12 +1,13 @@
 /*
- * Holds a code k, a text value v and an id. The class maps k to a string resource and uses it to
- * show or hide a TextView. It is built from JSON or from a Parcel, and parcels its fields in the
- * order id, k, v.
+ * Holds a code k, a text value v and an id. The class maps k to a string resource, falls back to v
+ * when k is a code it does not know, and uses the result to show or hide a TextView. It is built
+ * from JSON or from a Parcel, and parcels its fields in the order id, k, v.
  */
 package ru.syvovio.client.model.value;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +17,8 @@
 
 public class NtCenz extends NtObject {
     /**
-     * CENZ_NONE is -1. The values CENZ_0 to CENZ_18 are the positions 0 to 4 that getResTextId
-     * switches on.
+     * CENZ_NONE is -1 and hides the view. The values CENZ_0 to CENZ_18 are the positions 0 to 4 in
+     * RES_TEXT_IDS.
      */
     public static final int CENZ_NONE = -1;
     public static final int CENZ_0 = 0;
@@ -26,7 +27,20 @@
     public static final int CENZ_16 = 3;
     public static final int CENZ_18 = 4;
 
+    /**
+     * String resources of the known codes. The order must follow CENZ_0 to CENZ_18, because k is
+     * used as the index.
+     */
+    private static final int[] RES_TEXT_IDS = {
+            R.string.cenz_0,
+            R.string.cenz_6,
+            R.string.cenz_12,
+            R.string.cenz_16,
+            R.string.cenz_18
+    };
+
     public int k;
+    /** Shown by process only when k is a code without a string resource. */
     public String v;
 
     {
@@ -45,12 +59,13 @@
 
     /**
      * Only k and v come from JSON, so id keeps its default. A missing "k" makes optInt return 0,
-     * which is CENZ_0, not CENZ_NONE.
+     * which is CENZ_0, not CENZ_NONE. An explicit null in "v" is read as an empty text, just like a
+     * missing "v", because optString would turn it into the word "null".
      */
     public NtCenz(JSONObject o) {
         if (o != null) {
             k = o.optInt("k");
-            v = o.optString("v");
+            v = o.isNull("v") ? "" : o.optString("v");
         }
     }
 
@@ -68,42 +83,37 @@
 
     /**
      * Maps k to a string resource id. For example, k = 2 matches CENZ_12 and returns
-     * R.string.cenz_12. Any value outside 0 to 4, CENZ_NONE included, falls to default and returns
-     * -1.
+     * R.string.cenz_12. Any value outside 0 to 4, CENZ_NONE included, returns -1.
      */
     public int getResTextId() {
-        int ret = -1;
-        switch (k) {
-            case CENZ_0:
-                ret = R.string.cenz_0;
-                break;
-            case CENZ_6:
-                ret = R.string.cenz_6;
-                break;
-            case CENZ_12:
-                ret = R.string.cenz_12;
-                break;
-            case CENZ_16:
-                ret = R.string.cenz_16;
-                break;
-            case CENZ_18:
-                ret = R.string.cenz_18;
-                break;
-            default:
-                break;
-        }
-        return ret;
+        return isKnown() ? RES_TEXT_IDS[k] : -1;
+    }
+
+    /** True when k has a string resource. */
+    private boolean isKnown() {
+        return k >= 0 && k < RES_TEXT_IDS.length;
+    }
+
+    /** Returns v without surrounding whitespace, or null when nothing is left to show. */
+    private String getOwnText() {
+        String text = v == null ? null : v.trim();
+        return TextUtils.isEmpty(text) ? null : text;
     }
 
     /**
-     * A null TextView is ignored. When k is CENZ_NONE the view is hidden with GONE, which frees
-     * its layout space. Any other k makes the view visible and sets the text from getResTextId.
+     * A null TextView is ignored. A known k makes the view visible with the text from getResTextId.
+     * An unknown k shows v instead. When k is CENZ_NONE, or k is unknown and v is blank, the view is
+     * hidden with GONE, which frees its layout space.
      */
     public void process(TextView tv) {
         if (tv != null) {
-            if (k != -1) {
+            String ownText = getOwnText();
+            if (isKnown()) {
                 tv.setVisibility(View.VISIBLE);
                 tv.setText(getResTextId());
+            } else if (k != CENZ_NONE && ownText != null) {
+                tv.setVisibility(View.VISIBLE);
+                tv.setText(ownText);
             } else {
                 tv.setVisibility(View.GONE);
             }
